The lucky draw tests leave the draw's outcome to chance. One wheel prize in eight is sold out, so most runs never see a sold-out result, and the test with the longer prize list accepts either outcome. Nothing checks that a sold-out draw leaves no record, that a refused draw costs nothing, or that claiming a win costs no extra points and records one prize. Please make both outcomes certain to be tested on every run, and check points and records after each kind of draw. The existing checks must all stay.

The draw test spins the nine-grid wheel in a `while (true)` loop. Each pass takes 20 off `left`, waits for a dialog that says either 已被抽完 or 确认地址, compares the balance, and breaks unless the dialog says sold out. Its own comment says that one of the eight prizes is sold out. Which branch a run takes therefore depends on where the wheel stops.

If the backend picks evenly, which is probable, the first draw wins in seven runs out of eight. In such a run `left` goes from 300 to 280, `balance(0)` is compared with 280, and the loop ends. The sold-out branch is not entered at all, so a fault in it could survive many green runs and then show up as an occasional failure that is hard to repeat.

Even when the sold-out branch does run, it checks little. With a sold-out first draw, the balance is compared with 280, the dialog is dismissed and the wheel is spun again. The comment says such a draw "wins nothing", but no line asks whether a record was made. If the backend wrote one for a sold-out prize, the loop would carry on, and the test would look only at the first record at the end.

The refusal has a similar gap. An unverified member taps the wheel, the test reads the refusal dialog and dismisses it, then sets `authStatus` to "2". A refusal that still charged 20 points would be noticed only indirectly, as a wrong balance after the first real draw, and the message would blame the draw. I want the check right after the refusal: 300 points and no records.

The test with nine prizes shares the blind spot from another side. It waits for either dialog and checks that 60 points become 40. That is right for what it is about, which is that a longer list still draws, so I leave its acceptance of both outcomes alone. It cannot stand in for a test of either outcome, though.

The means to remove the chance are already in that test. It reads the prize list through `content`, puts a different list in place, and restores the old one in a `finally`. It also copies the prize at index 7 under a new id and notes that the copy is "sold out too", so being sold out travels with the copied entry. I can build a whole wheel out of copies in the same way.

So I add `wheelOf`, which fills every place with a copy of one chosen prize while keeping the id that place already had. `wheelOf(prizes, 7)` gives a wheel on which every draw is sold out, and `wheelOf(prizes, 0)` gives one on which every draw wins. Keeping the ids matters because the screen probably finds the cell to stop on by id, and eight equal ids would make that ambiguous.

The alternative that the loop suggests is to keep drawing until both outcomes have been seen. That is still chance, and it is bounded by points: 300 points pay for at most fifteen draws at 20 each. Seeding a random source would need a hook in the backend that I do not know to exist. Replacing the list uses only what the tests do already.

The sold-out wheel gets its own test with a fresh member of 60 points. It draws twice, expecting 40 and then 20, the sold-out dialog each time and zero records each time. Two draws also show that a sold-out result leaves the wheel usable. I stop at 20 rather than spending the last points, because a draw that takes the balance to exactly zero raises its own question and does not belong here.

The stocked wheel gets a second test, also with 60 points. One draw must not be sold out, must offer the member's address 北京市东城1号, and must leave 40. I do not repeat the claim there, since the existing test already confirms the address and reads the record. Putting both wheels in one test would save a few lines, but a failure in the first half would then hide the second.

Three tests and the loop now need the same steps: tap the wheel, run the looper for five seconds, wait for one of the two dialogs. The existing tests already write that out twice, so I move it into `draw`, which returns the dialog, and I name the check for 已被抽完 `soldOut`. The five seconds and the pattern stay exactly as they are. In the loop this also removes the `expected` copy, which no lambda captures and which only repeats the value of `left`.

The original loop stays, because it is the one that exercises the mixed wheel and leads on to the claim. It gains a check for zero records on each sold-out pass. After 提交成功 it also asks for exactly one record and a balance still equal to `left`. For example, a sold-out draw followed by a win must give 280, then 260, and after the address is confirmed still 260 with one record. Today the first record alone is read, so a stray second one would pass.

Reading the prize list needs an unchecked cast, and three tests now want it. I put it in `wheelPrizes` together with its suppression, so the nine-prize test no longer carries an annotation over its whole body. I make that helper an instance method because it calls `content`, which is inherited and need not be static. The maps are now named in several signatures, so importing `Map` and `HashMap` reads better than spelling out the package each time.

Restoring the list matters more with two further tests that replace it. Each keeps the list it read and puts it back in a `finally`, so a failed draw cannot leave later tests with a wheel of identical prizes. `wheelOf` copies the entries and leaves the originals untouched, since changing an id in place would damage the very list being restored. The remaining assumption, to be confirmed by running the tests, is that the record list of a member without records comes back as an empty array, because the zero-record checks rely on its size.

@@ -55,7 +55,9 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -404,29 +406,29 @@
         assertTrue(texts(dialog("非正式员工、未认证用户不可抽奖").getWindow().getDecorView()).contains("非正式员工、未认证用户不可抽奖"));
         ShadowDialog.getLatestDialog().dismiss();
         user("13900001319").authStatus = "2";
+        // The refused draw cost nothing and left no record.
+        assertEquals(300, balance(0));
+        assertEquals(0, records().size());
         // Each draw costs 20 points from the 300 shown. For example, after three draws the balance
         // must be 240.
         int left = 300;
         while (true) { // one of the eight prizes is sold out: that draw is charged and wins nothing
-            wheel.performClick();
+            Dialog d = draw(luck);
             left -= 20;
-            // Lets the wheel run for five seconds of looper time before waiting for its result
-            // dialog.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            int expected = left;
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).matches(".*(已被抽完|确认地址).*"));
-            Dialog d = ShadowDialog.getLatestDialog();
-            assertEquals(expected, balance(0));
+            assertEquals(left, balance(0));
             // A sold-out result costs the points but wins nothing, so the loop draws again; the
-            // address dialog ends it. The loop stops only on that dialog or on a waitFor timeout.
-            if (!texts(d.getWindow().getDecorView()).contains("已被抽完")) break;
+            // address dialog ends it. The loop stops only on that dialog or on a failed check.
+            if (!soldOut(d)) break;
+            assertEquals(0, records().size());
             d.dismiss();
         }
         Dialog address = dialog("北京市东城1号");
         assertEquals("确定", ((TextView) address.findViewById(R.id.btn_commit)).getText().toString());
         address.findViewById(R.id.btn_commit).performClick();
         dialog("提交成功");
+        // Only the draw that won is on record, and claiming the prize costs nothing more.
+        assertEquals(1, records().size());
+        assertEquals(left, balance(0));
         JsonObject won = records().get(0).getAsJsonObject();
         // A prize won by drawing is recorded with source "1".
         assertEquals("1", won.get("source").getAsString());
@@ -435,29 +437,63 @@
 
     /** K87 (other version): a wheel list of more than eight prizes still draws, on the first eight. */
     @Test
-    @SuppressWarnings("unchecked")
     public void aWheelListOfMoreThanEightPrizesStillDraws() throws Exception {
         member("13900001320", "13900001320");
-        // content is called with null to get the current prize list and with a list to replace it.
-        List<java.util.Map<String, Object>> prizes = (List<java.util.Map<String, Object>>) content("prizes", null);
-        List<java.util.Map<String, Object>> nine = new ArrayList<>(prizes);
+        List<Map<String, Object>> prizes = wheelPrizes();
+        List<Map<String, Object>> nine = new ArrayList<>(prizes);
         // The ninth prize copies the eighth with a new id 9, making a list of nine.
-        java.util.Map<String, Object> ninth = new java.util.HashMap<>(prizes.get(7)); // sold out too
+        Map<String, Object> ninth = new HashMap<>(prizes.get(7)); // sold out too
         ninth.put("id", 9);
         nine.add(ninth);
         content("prizes", nine);
         try {
             Activity luck = fragment("com.priretia.ydf.ui.gift.luck.LuckFragment", null);
             waitFor(() -> texts(luck).contains("60"));
-            luck.findViewById(R.id.nine_luck_pan).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).matches(".*(已被抽完|确认地址).*"));
+            draw(luck);
             // One draw costs 20 of the member's 60 points, leaving 40.
             assertEquals(40, balance(0));
         } finally {
             // Puts the eight-prize list back even if the draw fails, so later tests see the usual
             // prizes.
+            content("prizes", prizes);
+        }
+    }
+
+    /** K87: with every prize on the wheel sold out, each draw is charged, says so and leaves no record. */
+    @Test
+    public void aWheelOfSoldOutPrizesChargesAndWinsNothing() throws Exception {
+        member("13900001321", "13900001321");
+        List<Map<String, Object>> prizes = wheelPrizes();
+        content("prizes", wheelOf(prizes, 7)); // the eighth prize is the sold-out one
+        try {
+            Activity luck = fragment("com.priretia.ydf.ui.gift.luck.LuckFragment", null);
+            waitFor(() -> texts(luck).contains("60"));
+            // The second draw shows that a sold-out result leaves the wheel usable.
+            for (int left = 40; left >= 20; left -= 20) {
+                Dialog d = draw(luck);
+                assertTrue(soldOut(d));
+                assertEquals(left, balance(0));
+                assertEquals(0, records().size());
+                d.dismiss();
+            }
+        } finally {
+            content("prizes", prizes);
+        }
+    }
+
+    /** K87, K88: with every prize on the wheel in stock, the first draw wins and asks for the address. */
+    @Test
+    public void aWheelOfPrizesInStockWinsOnTheFirstDraw() throws Exception {
+        member("13900001322", "13900001322");
+        List<Map<String, Object>> prizes = wheelPrizes();
+        content("prizes", wheelOf(prizes, 0));
+        try {
+            Activity luck = fragment("com.priretia.ydf.ui.gift.luck.LuckFragment", null);
+            waitFor(() -> texts(luck).contains("60"));
+            assertFalse(soldOut(draw(luck)));
+            dialog("北京市东城1号");
+            assertEquals(40, balance(0));
+        } finally {
             content("prizes", prizes);
         }
     }
@@ -544,6 +580,38 @@
         settle(100);
     }
 
+    /** Spins the nine-grid wheel once and returns the dialog of its outcome: sold out, or the address to confirm. */
+    private static Dialog draw(Activity luck) {
+        luck.findViewById(R.id.nine_luck_pan).performClick();
+        // Lets the wheel run for five seconds of looper time before waiting for its result dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).matches(".*(已被抽完|确认地址).*"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean soldOut(Dialog outcome) {
+        return texts(outcome.getWindow().getDecorView()).contains("已被抽完");
+    }
+
+    /** The prizes now on the wheel. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> wheelPrizes() throws Exception {
+        // content is called with null to get the current prize list and with a list to replace it.
+        return (List<Map<String, Object>>) content("prizes", null);
+    }
+
+    /** A wheel with a copy of the prize at index n in every place; each place keeps its own id. */
+    private static List<Map<String, Object>> wheelOf(List<Map<String, Object>> prizes, int n) {
+        List<Map<String, Object>> wheel = new ArrayList<>();
+        for (Map<String, Object> place : prizes) {
+            Map<String, Object> copy = new HashMap<>(prizes.get(n));
+            copy.put("id", place.get("id"));
+            wheel.add(copy);
+        }
+        return wheel;
+    }
+
     /** The list row (a RecyclerView child) that shows the text. */
     private static View row(Activity a, String text) {
         // collect returns the view whose text matches exactly; the loop climbs until the parent is
